The test MediaStore stand-in only understands collection uris. Inserting a row hands back a uri ending in the new row id, but querying or deleting through that uri quietly uses a separate, empty table. The row is never found and delete reports 0. Update never changes anything at all. Code under test that works on single media items by id (reading, renaming, deleting) therefore cannot be tested against this provider. Item uris should address exactly their row for query, update and delete, the way the real MediaStore does, and update should really change rows. Tests also need an easy way to get a row's item uri.

Today the provider maps a uri to a table by taking the whole path, dropping the leading slash and turning slashes into underscores. For a collection uri such as external/images/media that gives external_images_media, which is what the tests use. But insert returns ContentUris.withAppendedId(uri, id). For the first audio row that is content://media/external/audio/media/1. If code passes that uri back through the resolver, table sees the path /external/audio/media/1 and builds external_audio_media_1. Because the table is created on first use, the query gets an empty cursor and no error. paths on that uri returns an empty list. delete returns 0. The row the uri names is never touched.

update has a different gap. It is a stub that returns 0 whatever it is given, so any flow that updates media rows cannot be checked. Suppose the vault rewrites _data after moving a file. The test would see the old path and could not tell a correct implementation from one that never calls update.

The real MediaStore treats a trailing numeric segment as a row id. It narrows query, update and delete to that row and ANDs the id with any selection the caller passes. I want the same here. The helper should still be a thin layer over SQLite, so I keep the table-per-collection model and strip the id off before naming the table. No second lookup scheme or map is needed.

To spot an item uri I look only at the last path segment, through getPathSegments. It counts as an id when it is non-empty and every character is an ASCII digit 0 to 9. I compare chars directly instead of using Character.isDigit, because isDigit accepts other scripts' digits. I also require at least two segments, so a bare /5 is not read as an item of a collection with an empty name. A collection uri whose path ends in a word, such as media, gives -1 and behaves exactly as before. A uri built from a failed insert ends in -1, and its minus sign keeps it from counting as an id. It still yields a table name with a hyphen, which SQLite rejects, as it does now. An absurdly long digit run makes Long.parseLong throw NumberFormatException. For a test helper that is an acceptable, loud failure.

Narrowing by id happens in one small helper that takes the uri and the caller's selection. For a collection uri it returns the selection unchanged, null included. For an item uri it returns "_id = N" alone when the selection is null or empty, and otherwise "_id = N AND (selection)". The brackets matter. Without them a selection like "a = ? OR b = ?" would bind looser than the id test and match rows outside the item. I put the id in as a literal, not a bound argument. It is already checked to be digits, and this leaves the caller's args array and its ? positions untouched. Prepending a new ? would shift every placeholder the caller wrote.

query and delete then pass the narrowed selection to the same db calls as before. For collection uris they stay byte-for-byte the same call, so every existing use of paths, and every query or delete the code under test makes today, keeps its result. That includes paths on IMAGES returning the inserted paths in _id order and the VIDEOS count staying 0.

update becomes a real db.update on the same table with the same narrowed selection, returning SQLite's count of changed rows. SQLiteDatabase.update refuses empty values with an exception. A resolver caller passing nothing to change should just get 0, so null or empty values return 0 before SQLite is reached, and nothing changes. A value for a column the table lacks probably throws from SQLite. I leave that alone, since a test is better off failing loudly than having a typo swallowed. Rows that match nothing give 0, as the stub always did.

insert on an item uri has no sensible meaning. Today it creates a stray table such as external_images_media_3 and returns a uri with a second id appended. Now that item uris are recognised, that table would be invisible to everything else. So insert throws IllegalArgumentException naming the uri. The real provider also rejects inserts on item uris. No test or production path probably does this, since every test caller shown inserts through EXTERNAL_CONTENT_URI style collections via add. The -1-on-failure comment above the insert call stays true for collection uris.

Tests need the item uri of a row they set up, or they cannot drive the per-item paths. add currently discards the uri insert returns. Changing its return type from void to Uri and returning insert's result is source compatible. Existing callers such as media.add(IMAGES, pics[i], "image/jpeg") ignore it as a statement and compile unchanged. The doc comment on add says what it returns. The paths doc gains a sentence on item uris, where the result is the one row's path or an empty list once the row is gone. The file header comment claims update always returns 0 and changes nothing. That is no longer true, so it now describes item uris and the real update.

The comment in table about creating the table on first use remains accurate. The table is now that of the collection. A query on external/images/media/7 before any image exists creates external_images_media and returns an empty cursor, where today it would create external_images_media_7. A trailing slash, as in /external/images/media/, drops its empty last segment, so media is read as the last one. The path keeps its slash and the table name its trailing underscore, as today.

Take an example. After add(EXTERNAL_CONTENT_URI for audio, file Music/song.mp3, "audio/mpeg"), the returned uri is content://media/external/audio/media/1. Under the present lines paths of that uri gives an empty list, delete on it gives 0, and update on it gives 0 with the row untouched. Under the new lines paths gives the one song path and update with a new _data gives 1. paths on the collection then shows the new path, and delete gives 1 after which the collection is empty. A second example: delete on the collection uri with selection "_data = ?" keeps its current meaning exactly, because a collection uri passes the selection through untouched.

A test should pin down several behaviours. The uri returned by add queries back its own row. Delete on an item uri removes only that row and leaves its neighbour in place. An item uri combined with a selection that excludes the row affects 0 rows, which proves the AND and the brackets. update on a collection with a selection changes only the matching rows. update with empty values returns 0. insert on an item uri throws.

@@ -3,7 +3,9 @@
  * uri in its own table of an in-memory SQLite database. Tests call install, create zero-filled
  * files with file, and add the matching rows with add. The code under test then queries, inserts
  * and deletes through the content resolver, and tests read the _data column back with paths.
- * update always returns 0 and changes nothing.
+ * A uri that ends in a row id, like the one insert and add return, names that single row for
+ * query, update and delete, as it does for the real MediaStore. update changes the matching rows
+ * and returns how many there were.
  */
 package com.midaza.appvaultlocker.vault;
 
@@ -54,8 +56,8 @@
 		return f;
 	}
 
-	/** Adds the row a media scan would add for f. */
-	public void add(Uri uri, File f, String mimeType) {
+	/** Adds the row a media scan would add for f and returns the item uri of the new row. */
+	public Uri add(Uri uri, File f, String mimeType) {
 		ContentValues cv = new ContentValues();
 		// The title is the name without its last extension, so "song.mp3" becomes "song". A name
 		// with no dot makes lastIndexOf return -1, and substring then throws.
@@ -67,10 +69,13 @@
 		// file.
 		cv.put("_size", f.length());
 		cv.put("duration", 1000);
-		insert(uri, cv);
+		return insert(uri, cv);
 	}
 
-	/** The _data paths of the rows under uri. */
+	/**
+	 * The _data paths of the rows under uri. For an item uri that is the path of that one row, or
+	 * an empty list once the row is gone.
+	 */
 	public List<String> paths(Uri uri) {
 		List<String> out = new ArrayList<>();
 		// Sorting by _id returns the paths in the order the rows were inserted.
@@ -82,11 +87,51 @@
 		return out;
 	}
 
+	/**
+	 * The row id at the end of an item uri such as external/images/media/5, or -1 for a collection
+	 * uri. Only the last path segment counts, and only when it is all ASCII digits.
+	 */
+	private static long itemId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return -1;
+		}
+		String last = segments.get(segments.size() - 1);
+		if (last.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(last);
+	}
+
+	/**
+	 * Narrows selection to the row an item uri names. For a collection uri the selection is
+	 * returned as it is. The id goes in as a literal so the caller's args keep their positions.
+	 */
+	private static String where(Uri uri, String selection) {
+		long id = itemId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = "_id = " + id;
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
 	private String table(Uri uri) {
 		// The uri path becomes the table name, so "/external/images/media" becomes
-		// "external_images_media". The table is created on first use by any call, so a query on a
-		// uri with no rows returns an empty cursor rather than failing.
-		String t = uri.getPath().substring(1).replace('/', '_');
+		// "external_images_media". An item uri uses the table of its collection, without the id.
+		// The table is created on first use by any call, so a query on a uri with no rows returns
+		// an empty cursor rather than failing.
+		String path = uri.getPath();
+		if (itemId(uri) >= 0) {
+			path = path.substring(0, path.lastIndexOf('/'));
+		}
+		String t = path.substring(1).replace('/', '_');
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
 				+ " _display_name TEXT, _data TEXT, mime_type TEXT, _size INTEGER, date_modified INTEGER,"
 				+ " album TEXT, artist TEXT, duration INTEGER, image_id INTEGER, video_id INTEGER)");
@@ -100,7 +145,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		return db.query(table(uri), projection, selection, args, null, null, order);
+		return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
 	}
 
 	@Override
@@ -110,6 +155,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows go into a collection. An item uri already names a row, so it cannot take a new one.
+		if (itemId(uri) >= 0) {
+			throw new IllegalArgumentException("Insert needs a collection uri, not " + uri);
+		}
 		// The new row id is appended to the uri. SQLiteDatabase.insert returns -1 on failure,
 		// which then becomes the appended id.
 		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
@@ -117,11 +166,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), selection, args);
+		return db.delete(table(uri), where(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// SQLiteDatabase.update refuses empty values, and with nothing to set no row changes.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		return db.update(table(uri), values, where(uri, selection), args);
 	}
 }
